The YouTube resume test ends by checking that the latest toast is the resume message. That check passes even if the first open already resumed from a stale point and showed the toast, so it does not prove the reopened player resumed. The test should tell the two opens apart.

In the YouTube test, the player is opened once and the bridge records a pause at 125.4 s. A second activity is then built from the same intent. The test asserts that its page contains "seekToPlay      = 124.4" and that ShadowToast.getTextOfLatestToast() equals "已恢復前次觀看進度". Suppose the first open had also resumed from some leftover pause point and shown the same toast. Then the latest toast would carry that text whether or not the reopen produced it. Nothing checks that the first open started fresh, or that the reopen added a toast of its own. As written, the final toast assertion cannot fail for the case it is meant to cover.

I want two sharper checks rather than a looser one. Right after the first page is loaded with def456, I assert that the latest toast is not the resume message. I also assert that the page does not already carry the 124.4 seek point. Together these pin down that a fresh open, from seed data with no pause point, does not resume. Just before building the second activity, I take ShadowToast.shownToastCount(). After the existing text check, I assert that the count rose by exactly one. I could reset toasts between the opens, but counting is plainer and leaves Robolectric's bookkeeping alone. Taking the count directly before the reopen, not after the first open, also keeps any toast the bridge calls might raise out of the comparison.

getTextOfLatestToast returns null when no toast has been shown yet. So the first check compares with the message as the receiver of equals, and null simply gives false. Existing assertions keep their values and order. The comment about the pause point outlasting the first activity stays true.

Take an example where the first open wrongly resumes and toasts, and the reopen shows nothing. Today the final check still sees "已恢復前次觀看進度" and passes. With the new lines, the first-open assertion fails at once. If the first open is clean and the reopen toasts once, say the count goes from n to n + 1, then every check passes.

@@ -191,6 +191,10 @@
         // The page HTML names the first row's video, so def456 is the video with the highest sort
         // value.
         assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("videoId: 'def456'"));
+        // A first open starts from the beginning: the seed data holds no pause point for this
+        // video, so the page carries no resume point and the player shows no resume toast.
+        assertFalse(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("seekToPlay      = 124.4"));
+        assertFalse("已恢復前次觀看進度".equals(ShadowToast.getTextOfLatestToast()));
         // The object registered as YoutubeWebApp is called here directly, as the page script would
         // call it: playing at 0 s, then paused at 125.4 s.
         YoutubeBridge bridge = (YoutubeBridge) shadowOf(web).getJavascriptInterface("YoutubeWebApp");
@@ -198,11 +202,15 @@
         bridge.onPaused(125.4);
 
         // A second activity built from the same intent stands for reopening the video, so the
-        // pause point has to outlast the first activity.
+        // pause point has to outlast the first activity. The toast count is taken just before, so
+        // the check at the end sees only toasts the second activity shows.
+        int toastsBeforeReopen = ShadowToast.shownToastCount();
         WebViewYoutubeActivity again = Robolectric.buildActivity(WebViewYoutubeActivity.class, player.getIntent()).setup().get();
         // The resume point is 124.4, one second before the 125.4 pause; the run of spaces is part
         // of the page text as the app writes it.
         assertTrue(shadowOf(again.binding.view1).getLastLoadDataWithBaseURL().data.contains("seekToPlay      = 124.4"));
         assertEquals("已恢復前次觀看進度", ShadowToast.getTextOfLatestToast());
+        // Exactly one new toast: the reopened player itself announces the resume, once.
+        assertEquals(toastsBeforeReopen + 1, ShadowToast.shownToastCount());
     }
 }
